The failed-download test claims a map "can be started again", but it stops once the row's label reads "Download" again. Nothing shows that a second attempt actually works. A retry could reuse the failed request, leave the map half-installed, or raise a fresh error report, and the suite would still pass. The scenario should go on: check that the failure left nothing installed, start the download again, let it succeed, and confirm the map unpacks, reports no new error and draws its tiles.

The failure test builds the Golan map and starts its download. It marks the DownloadManager request as STATUS_FAILED and broadcasts ACTION_DOWNLOAD_COMPLETE, then runs the queued work. After that it checks that the first critical error is "Offline Map Download" for the rider and that the tvDownload label returns to the download text. That is where it ends. The label is the only evidence for the "can be started again" half of the test's name, and a label is cosmetic. The controller could still hold the failed download id, or the unpack work could still try to open a file that was never written. The suite would not notice either.

The fix is to follow the failure with a real second attempt, using the same steps the free-map test already uses for a successful download: click llDownload, choose popup entry 0, play DownloadManager with completeDownload, and run the queued MapDownloadService work. I would rather reuse that path than write a second way of faking a successful download. completeDownload already finds the request by the id that MainController keeps for the map. So if the controller still pointed at the failed request, the retry would find a request whose status completeDownload overwrites. That is exactly why the test should check the id.

For that, completeDownload needs to tell the caller which request it completed. Right now it is a void method that looks up `id` and uses it internally. I will make it return that id. The free-map test calls it as a statement, so a return value costs that test nothing. The javadoc gets a sentence saying what is returned, and the comment before the final idle still holds, since it only says the broadcast is delivered before returning. With the id in hand, the failure test can assert that the retried id differs from the failed one. That the app enqueues a fresh request, and that the shadow assigns it a new id, is probably how it works; the assertion is there to pin it down.

Before the retry, the test should state what the failure left behind. No file was written and nothing was unpacked, so `new File(app.getFilesDir(), "Golan")` must not exist, and llDownload must still be VISIBLE. This mirrors the free-map test, which treats that folder as the installed map and expects llDownload VISIBLE once the map is gone. After the successful retry and runQueuedWork, the test waits for llDownload to become GONE, the same signal the free-map test uses, and asserts that the folder exists.

For errors, I will not assume the failure produced exactly one report. I read `backend.all("criticalErrors").size()` after the failure checks and before the retry, and assert that the count is unchanged after the retry's work has run. This is the same before-and-after pattern the download-link test uses. A successful retry that still reports an error then fails the test, while the existing get(0) check keeps its meaning.

Last, the retried map should be usable. The test clicks its row, hands the result back with returnToMap using the `opened` record already in scope, and decodes tile (TILE_X, TILE_Y, Z). For example, that tile is the top-left quadrant of the 512 px image, so pixel (5, 5) must be RED. Under the present lines, the test never reaches the map screen after the failure. Under the new lines, a retry that unpacked nothing would fail before decode is reached, at the latest on the assertion that the folder exists. A retry that reused the failed id would fail the inequality check before any unpacking is attempted.

One edge is the `label` variable captured from the row before the failure. I avoid it in the new steps and look the row up again through row(maps, "Golan"), because the RecyclerView may have rebound its views. The first attempt's destination file was never created, so completeDownload's mkdirs and write behave just as they do on a first download.

The class javadoc lists the scenarios covered. I will add the failed-then-retried download to that list so it still describes the file. Together these changes make one case stricter, add no new test method and loosen no existing check.

@@ -95,7 +95,8 @@
 
 /**
  * Offline maps from the main map's menu (Maps): a free map downloaded, chosen, drawn from its file and
- * deleted; custom maps (online tile URL, Orux zip picked on the phone); paid maps stay locked; the tile
+ * deleted; a failed download reported, started again and drawn once it succeeds; custom maps (online
+ * tile URL, Orux zip picked on the phone); paid maps stay locked; the tile
  * addressing rules (Orux calibration, zoom/x/y).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -456,6 +457,30 @@
         // The row's label returns to the download text, so the user can start the download again.
         AppTestSupport.waitFor(() -> row(maps, "Golan").findViewById(R.id.tvDownload) != null
                 && ((TextView) row(maps, "Golan").findViewById(R.id.tvDownload)).getText().toString().equals(app.getString(R.string.download)));
+        // Nothing was written or unpacked, so the map is not installed and the row still offers
+        // the download.
+        assertFalse(new File(app.getFilesDir(), "Golan").exists());
+        assertEquals(View.VISIBLE, row(maps, "Golan").findViewById(R.id.llDownload).getVisibility());
+        // Errors are counted here, so only the retry and its queued work can change the count.
+        int errorsAfterFailure = backend.all("criticalErrors").size();
+
+        // Started again: this time the phone's DownloadManager delivers the file.
+        row(maps, "Golan").findViewById(R.id.llDownload).performClick();
+        chooseFromPopup(0);
+        long retried = completeDownload("Golan");
+        // The retry is a request of its own, not the failed one handed back.
+        assertTrue(retried != id);
+        runQueuedWork();
+        AppTestSupport.waitFor(() -> row(maps, "Golan").findViewById(R.id.llDownload).getVisibility() == View.GONE);
+        assertTrue(new File(app.getFilesDir(), "Golan").exists());
+        // A successful retry reports nothing new.
+        assertEquals(errorsAfterFailure, backend.all("criticalErrors").size());
+
+        // The retried map is chosen and draws from its file: tile (TILE_X, TILE_Y) is the top-left
+        // quadrant, so pixel (5, 5) is RED.
+        row(maps, "Golan").performClick();
+        returnToMap(maps, opened);
+        assertEquals(Color.RED, decode(tileOf(onMap.getMap(), TILE_X, TILE_Y, Z)).getPixel(5, 5));
     }
 
     // ---- the user's way through the app
@@ -525,8 +550,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Plays the phone's DownloadManager: fetches the map's file into the request's destination and tells the app. */
-    private void completeDownload(String mapName) throws Exception {
+    /**
+     * Plays the phone's DownloadManager: fetches the map's file into the request's destination and tells the app.
+     * Returns the download id of the request it completed, so a caller can tell one attempt from another.
+     */
+    private long completeDownload(String mapName) throws Exception {
         MainController controller = MainController.getInstance(app);
         // The download id that the controller kept for the map is the key of the request that the
         // app made.
@@ -552,6 +580,7 @@
                 .setPackage(app.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Delivers the completion broadcast to the app's receiver before returning.
         shadowOf(Looper.getMainLooper()).idle();
+        return id;
     }
 
     /** Plays the JobScheduler: hands each work queued for the map service to its onHandleWork. */
